The three guide-list methods in EpgController, plus getEpg, each carry their own copy of the code that turns a guide entry into an Epg. The copies have already drifted in one spot. "datetime" is the only optional key that is not checked for JSON null, so an entry with a null start time makes every call that reads it throw instead of returning the entry. Please have one shared way of reading guide entries, and treat a null "datetime" like the other optional keys. Keep everything else callers get today the same, including the ordering, the empty record lists, and the exceptions for malformed responses.

Today getEpgs, getEpgsAfterDate and getEpgsBeforeDate each set the StrictMode policy, build a Retrofit call and run it synchronously. Each then casts "hydra:member" to a JsonArray and loops over it. For every entry the loop creates an Epg, gives it an empty listRecords, reads "id" without a check, and copies title, description, thumbUrl, datetime and endDatetime when they are present. getEpg does the same per-entry copying on a single object and leaves listRecords null. The only real differences between the three list methods are the ApiService method and the "asc" or "desc" argument. Apart from that, roughly thirty lines are repeated verbatim three times, and the field copying a fourth time.

That repetition is the cause of the visible bug. Four of the five optional keys are guarded with has() and !isJsonNull(). "datetime" is guarded only with has(). A JsonNull value then reaches getAsString, which throws UnsupportedOperationException for JsonNull. That exception is not an IOException, so the catch blocks do not touch it. It escapes getEpgs, getEpgsBeforeDate and getEpg, and PlayChannel calls the last two. One bad entry in the guide takes down the whole list, even though the same entry with a null title or endDatetime would be read fine. Nothing in the code suggests datetime is deliberately stricter. The comment in getEpgs even calls it out as the odd one. With four copies, fixing it in one place and forgetting another is exactly the kind of mistake this layout invites.

My plan is to pull the shared work into private helpers next to the constructor. hasValue(jsonObject, key) holds the has-and-not-JsonNull test. readEpg(jsonObject) builds one Epg: it reads id the same unchecked way and sets each optional field only when hasValue says so. readEpgList(theQuery) executes a list call, casts "hydra:member", builds each entry through readEpg, attaches an empty ArrayList<Record> and keeps the response order. It also wraps IOException in RuntimeException, as the list methods do now. Each list method shrinks to its StrictMode lines, its call construction and a return of readEpgList. getEpg keeps its own execute and getAsJsonObject, its own catch, and the RecordController hand-off. Only its field copying becomes a call to readEpg.

I considered a helper that returns the string or null and assigning every field unconditionally. I am choosing the conditional assignment instead. I have not checked whether Epg initialises any of these fields to something other than null. If it does, an unconditional null assignment would quietly change what callers see for missing keys. Keeping "assign only when present and not null" preserves today's behaviour for those four keys whatever Epg's defaults are. For datetime, it means a null value now leaves datetimeEpg at its default instead of throwing, which is the one change I want.

I also considered one generic list method that takes the ordering string and picks the endpoint from it. That would tie the helper to ApiService's signatures and to the "asc"/"desc" values, which are a protocol detail the server relies on. Passing the already-built Call keeps each public method responsible for its own request, unchanged. The helper then only deals with the response shape, which really is shared. It also leaves getepgs with its three arguments and the two dated variants with four, exactly as they are.

listRecords needs care. The list methods give every entry an empty, non-null list. getEpg leaves it null, and its comment says so. readEpg does not touch listRecords, and readEpgList sets it after readEpg returns. So list entries still get an empty list and getEpg's result still has null, as now. Moving the assignment after the id read changes nothing observable. If id is missing, the item is thrown away with the exception either way.

The NullPointerException and ClassCastException behaviour stays as it is. readEpgList still dereferences body() and getAsJsonObject() directly and still casts the "hydra:member" element. A null body or a missing member array therefore still throws NullPointerException, and a non-array member still throws ClassCastException. The javadoc on getEpgs and getEpgsAfterDate promises that, and PlayChannel and EpgListChannelActivity get the same failures they get today. The cast of each array element to JsonObject also moves into the helper unchanged.

StrictMode stays in each public method rather than moving into readEpgList. The policy has to be in place before execute() runs on the calling thread. Setting it at the top of each method, as now, keeps that order obvious and keeps getChannel and getEpg consistent with the list methods. Folding it into a helper would be a separate cleanup that this task does not ask for.

Comments need attention too. The long explanatory comments inside getEpgs (the cast note, the empty record list, the unchecked id, the response order, the IOException rethrow) belong to code that now lives in the helpers, so they move there. The comment flagging datetime as the unguarded key becomes false and goes away. In getEpgsAfterDate, "From here on the parsing matches getEpgs" no longer describes anything local, so it goes. In getEpgsBeforeDate, the note that "desc" is the only request difference stays true, but "the parsing below" should now point to the shared parsing. getEpg's comment about listRecords stays, and the sentence about absent or null optional keys moves onto the readEpg call.

Here is one concrete input. A getEpgsBeforeDate response has a single member {"id": 5, "title": "News", "datetime": null}. Today the loop sets id to "5" and title to "News", then reaches datetime, which has() accepts. getAsString on JsonNull throws UnsupportedOperationException, and PlayChannel gets that exception instead of a list. After the change, readEpg sets id "5" and title "News", hasValue rejects the null datetime so datetimeEpg keeps its default, and the caller gets a one-element list whose entry has an empty listRecords.

A second input shows what must not move. The member is {"id": 7, "datetime": "2024-01-01 20:00", "endDatetime": null}. Today the entry gets id "7" and datetimeEpg "2024-01-01 20:00", and endDatetime is skipped. After the change, the same three outcomes hold through readEpg. An entry with no "id" at all still throws NullPointerException in both versions, because readEpg reads id exactly as the loops did.

Callers need no changes. Every public signature stays the same: getEpgs, getEpgsAfterDate, getEpgsBeforeDate, getEpg and getChannel. The helpers are private and static, since they use neither the preferences nor the ApiService instance. No new import is needed, because JsonArray, JsonObject, JsonElement, Call, List, ArrayList, Record and IOException are all already imported.

A test should pin down the following. A null "datetime" in any list response, or in getEpg, yields an entry with datetimeEpg null instead of an exception. List entries always carry a non-null empty listRecords, while getEpg's result carries null. Entries come back in response order. Absent and null title, description, thumbUrl and endDatetime stay null. A missing id still throws NullPointerException. A body without "hydra:member" still throws NullPointerException. It is also worth checking that getEpgsAfterDate and getEpgsBeforeDate still pass "asc" and "desc" respectively. The call construction in those methods does not move, but a mocked ApiService would catch an accidental swap.

@@ -47,50 +47,56 @@
         this.apiService = RetrofitClientInstance.getRetrofitInstance(preferences.getString("token","")).create(ApiService.class);
         this.theContext = context;
     }
+
     /**
-     * channel and datetime are passed to the API unchanged. A null body or missing "hydra:member"
-     * makes this throw NullPointerException rather than return an empty list.
+     * True when key is present and not JSON null, the test every optional Epg key goes through.
      */
-    public List<Epg> getEpgs(String channel,String datetime){
+    private static boolean hasValue(JsonObject jsonObject, String key){
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Builds one Epg from a guide entry. id is read as a string with no null check, so an entry
+     * without "id" throws NullPointerException. Absent or null optional keys, datetime included,
+     * leave their fields untouched. listRecords is not set here.
+     */
+    private static Epg readEpg(JsonObject jsonObject){
+        Epg item = new Epg();
+
+        item.id = jsonObject.get("id").getAsString();
+
+        if( hasValue(jsonObject, "title")){
+            item.title = jsonObject.get("title").getAsString();
+        }
+        if( hasValue(jsonObject, "description")){
+            item.description = jsonObject.get("description").getAsString();
+        }
+        if( hasValue(jsonObject, "thumbUrl")){
+            item.thumbUrl = jsonObject.get("thumbUrl").getAsString();
+        }
+        if( hasValue(jsonObject, "datetime")){
+            item.datetimeEpg = jsonObject.get("datetime").getAsString();
+        }
+        if( hasValue(jsonObject, "endDatetime")){
+            item.endDatetime = jsonObject.get("endDatetime").getAsString();
+        }
+        return item;
+    }
+
+    /**
+     * Runs a list query and reads its "hydra:member" array into Epg objects. A null body or
+     * missing member array throws NullPointerException.
+     */
+    private static List<Epg> readEpgList(Call<JsonElement> theQuery){
         List<Epg> epgList = new ArrayList<Epg>();
-        // Lets the synchronous execute() below reach the network on whatever thread calls this.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        // If no token is saved, the preference default is an empty string, so the value sent is
-        // just "Bearer ".
-        Call<JsonElement> theQuery = apiService.getepgs("Bearer "+preferences.getString("token",""),channel, datetime);
         try {
             // The cast needs "hydra:member" to be an array, and any other JSON type throws
             // ClassCastException.
             JsonArray jsonArray =(JsonArray) theQuery.execute().body().getAsJsonObject().get("hydra:member");
             for (int i=0;i<jsonArray.size();i++){
-                Epg item = new Epg();
+                Epg item = readEpg((JsonObject) jsonArray.get(i));
                 // Each entry gets an empty, non-null record list, and no records are fetched here.
                 item.listRecords = new ArrayList<Record>();
-                JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-
-                // id is read as a string with no null check, so an entry without "id" throws
-                // NullPointerException.
-                item.id = jsonObject.get("id").getAsString();
-
-                if( jsonObject.has("title") && !jsonObject.get("title").isJsonNull()){
-                    item.title = jsonObject.get("title").getAsString();
-                }
-                if( jsonObject.has("description") && !jsonObject.get("description").isJsonNull()){
-                    item.description = jsonObject.get("description").getAsString();
-                }
-                if( jsonObject.has("thumbUrl") && !jsonObject.get("thumbUrl").isJsonNull()){
-                    item.thumbUrl = jsonObject.get("thumbUrl").getAsString();
-                }
-                // Unlike the other optional keys, datetime is not checked for JsonNull, so a null
-                // value throws UnsupportedOperationException from getAsString.
-                if( jsonObject.has("datetime") ){
-                    item.datetimeEpg = jsonObject.get("datetime").getAsString();
-                }
-                if( jsonObject.has("endDatetime") && !jsonObject.get("endDatetime").isJsonNull()){
-                    item.endDatetime = jsonObject.get("endDatetime").getAsString();
-                }
                 // Entries keep the order of the response array, with no sorting or de-duplication
                 // here.
                 epgList.add(item);
@@ -102,91 +108,42 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * channel and datetime are passed to the API unchanged. A null body or missing "hydra:member"
+     * makes this throw NullPointerException rather than return an empty list.
+     */
+    public List<Epg> getEpgs(String channel,String datetime){
+        // Lets the synchronous execute() below reach the network on whatever thread calls this.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
+        // If no token is saved, the preference default is an empty string, so the value sent is
+        // just "Bearer ".
+        Call<JsonElement> theQuery = apiService.getepgs("Bearer "+preferences.getString("token",""),channel, datetime);
+        return readEpgList(theQuery);
+    }
 
     /**
      * Asks for entries relative to datetime with "asc". A null body or missing member array
      * throws, as in getEpgs.
      */
     public List<Epg> getEpgsAfterDate(String channel, String datetime){
-        List<Epg> epgList = new ArrayList<Epg>();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
         // Both strings are passed through unformatted.
         Call<JsonElement> theQuery = apiService.getepgsafterdate("Bearer "+preferences.getString("token",""),channel, datetime, "asc");
-        try {
-            // From here on the parsing matches getEpgs, and an entry with a missing optional key
-            // keeps that field null.
-            JsonArray jsonArray =(JsonArray) theQuery.execute().body().getAsJsonObject().get("hydra:member");
-            for (int i=0;i<jsonArray.size();i++){
-                Epg item = new Epg();
-                item.listRecords = new ArrayList<Record>();
-                JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-
-                item.id = jsonObject.get("id").getAsString();
-
-                if( jsonObject.has("title") && !jsonObject.get("title").isJsonNull()){
-                    item.title = jsonObject.get("title").getAsString();
-                }
-                if( jsonObject.has("description") && !jsonObject.get("description").isJsonNull()){
-                    item.description = jsonObject.get("description").getAsString();
-                }
-                if( jsonObject.has("thumbUrl") && !jsonObject.get("thumbUrl").isJsonNull()){
-                    item.thumbUrl = jsonObject.get("thumbUrl").getAsString();
-                }
-                if( jsonObject.has("datetime") ){
-                    item.datetimeEpg = jsonObject.get("datetime").getAsString();
-                }
-                if( jsonObject.has("endDatetime") && !jsonObject.get("endDatetime").isJsonNull()){
-                    item.endDatetime = jsonObject.get("endDatetime").getAsString();
-                }
-                epgList.add(item);
-            }
-            return epgList;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return readEpgList(theQuery);
     }
 
     public List<Epg> getEpgsBeforeDate(String channel, String datetime){
-        List<Epg> epgList = new ArrayList<Epg>();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // "desc" is the only difference from getEpgsAfterDate in the request. The parsing below is
-        // identical, and the response order is kept.
+        // "desc" is the only difference from getEpgsAfterDate in the request. The parsing is
+        // shared with the other list methods, and the response order is kept.
         Call<JsonElement> theQuery = apiService.getepgsbeforedate("Bearer "+preferences.getString("token",""), channel,datetime,"desc");
-        try {
-            // A null body or a missing member array throws NullPointerException.
-            JsonArray jsonArray =(JsonArray) theQuery.execute().body().getAsJsonObject().get("hydra:member");
-            for (int i=0;i<jsonArray.size();i++){
-                Epg item = new Epg();
-                item.listRecords = new ArrayList<Record>();
-                JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-
-                item.id = jsonObject.get("id").getAsString();
-
-                if( jsonObject.has("title") && !jsonObject.get("title").isJsonNull()){
-                    item.title = jsonObject.get("title").getAsString();
-                }
-                if( jsonObject.has("description") && !jsonObject.get("description").isJsonNull()){
-                    item.description = jsonObject.get("description").getAsString();
-                }
-                if( jsonObject.has("thumbUrl") && !jsonObject.get("thumbUrl").isJsonNull()){
-                    item.thumbUrl = jsonObject.get("thumbUrl").getAsString();
-                }
-                if( jsonObject.has("datetime") ){
-                    item.datetimeEpg = jsonObject.get("datetime").getAsString();
-                }
-                if( jsonObject.has("endDatetime") && !jsonObject.get("endDatetime").isJsonNull()){
-                    item.endDatetime = jsonObject.get("endDatetime").getAsString();
-                }
-                epgList.add(item);
-            }
-            return epgList;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return readEpgList(theQuery);
     }
 
 
@@ -200,28 +157,9 @@
             // non-object body throws IllegalStateException.
             JsonObject jsonObject = theQuery.execute().body().getAsJsonObject();
 
-            // listRecords is left null here, unlike in the list methods.
-            Epg item = new Epg();
-
-            item.id = jsonObject.get("id").getAsString();
-
-            // The optional keys use the same has-and-not-JsonNull checks as the list methods, so
-            // absent or null values leave their fields null.
-            if( jsonObject.has("title") && !jsonObject.get("title").isJsonNull()){
-                item.title = jsonObject.get("title").getAsString();
-            }
-            if( jsonObject.has("description") && !jsonObject.get("description").isJsonNull()){
-                item.description = jsonObject.get("description").getAsString();
-            }
-            if( jsonObject.has("thumbUrl") && !jsonObject.get("thumbUrl").isJsonNull()){
-                item.thumbUrl = jsonObject.get("thumbUrl").getAsString();
-            }
-            if( jsonObject.has("datetime") ){
-                item.datetimeEpg = jsonObject.get("datetime").getAsString();
-            }
-            if( jsonObject.has("endDatetime") && !jsonObject.get("endDatetime").isJsonNull()){
-                item.endDatetime = jsonObject.get("endDatetime").getAsString();
-            }
+            // listRecords is left null here, unlike in the list methods. The entry is read the
+            // same way as list entries, so absent or null optional values leave their fields null.
+            Epg item = readEpg(jsonObject);
             // Hands this entry's id to a new RecordController, built from the saved context,
             // before returning.
             RecordController rc = new RecordController(theContext);
